In a repost card that shows several images, tapping the blank parts of the image area (the gaps between pictures, or the unfilled end of the last row) does nothing, although a tap elsewhere on the card opens the forwarded post. Those blank taps should open the forwarded post too, so the card has no dead spots. Tapping an image must keep behaving as it does today.

The card's tap target is llRepostContent, whose click listener calls goToDynamic with the forwarded post's real id. The images sit in rvSourceImageArray, a RecyclerView that is probably nested inside that container. A RecyclerView handles touches itself: its onTouchEvent returns true even when no child lies under the finger. The touch therefore stops at the grid and the container never gets a click. An image cell takes its own tap first, so only the blank parts of the grid are dead.

I want a tap on blank grid space to count as a click on the container. Calling performClick on llRepostContent does that through the listener already set there, so the destination is stated once and cannot drift. Passing every raw touch event to the container would be shorter, but it would take scroll handling away from the grid and hand the container coordinates measured from another view. A GestureDetector fed from a touch listener that returns false only observes, and the grid goes on handling its touches as before. It also separates a tap from the start of a drag, which matters because these cards appear in a scrolling list as well as on the detail screen.

Take a post with five images, laid out three across if I assume the usual grid. A tap on the vacant sixth cell is swallowed by the RecyclerView today and nothing opens. With the detector, onSingleTapUp runs, findChildViewUnder returns null for that point, and performClick opens the forwarded post. A tap on the second image is consumed by its cell, so the detector is not involved. Should such a tap reach it anyway, findChildViewUnder returns a view and the method returns false without opening anything.

A few details need care. By default the detector treats a long hold as a long press and never reports the tap, whereas an ordinary clickable view with no long-click listener still clicks on release. I turn long-press detection off so that blank grid space matches the rest of the card. The second tap of a quick double tap is reported as a double-tap event rather than another onSingleTapUp, so the post is not opened twice. The holder is rebound as the list scrolls, but setOnTouchListener replaces the previous listener, so nothing accumulates. When the grid is hidden it receives no touches and the listener stays idle. The wiring belongs right after the container's click listener, in the part bound in every case, so the detail screen, which passes false for the last argument, gets it too.

A UI test should bind a repost with enough images to leave a gap, tap that gap and expect one navigation to the forwarded post's real id. It should also tap an image and expect no click on the container, and drag from a gap and expect nothing to open. The one thing to check in the layout is that the grid really sits inside llRepostContent.

@@ -10,6 +10,8 @@
 package com.dalmero.common.adapter.provider;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -112,6 +114,28 @@
         // The whole repost container opens the forwarded post using its real id, not the repost's
         // own id.
         item.llRepostContent.setOnClickListener(v -> BannerClickHelper.INSTANCE.goToDynamic(data.getForwardContentObj().getRealId(),context));
+        // The image grid consumes every touch that lands on it, so a tap between the images or in
+        // the unfilled end of the last row never reaches the container by itself. Such a tap is
+        // handed on as a click on the container, while a tap on an image stays with the image.
+        GestureDetector blankTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View cell = item.rvSourceImageArray.findChildViewUnder(event.getX(), event.getY());
+                if (cell != null) {
+                    return false;
+                }
+                return item.llRepostContent.performClick();
+            }
+        });
+        // With long press detection off, a long hold still ends as a tap, as it does on the rest
+        // of the container.
+        blankTapDetector.setIsLongpressEnabled(false);
+        // The listener only observes: returning false leaves the event to the grid as well. Each
+        // bind replaces the listener of the previous one.
+        item.rvSourceImageArray.setOnTouchListener((v, event) -> {
+            blankTapDetector.onTouchEvent(event);
+            return false;
+        });
 
         // Everything above describes the forwarded post and is bound in every case. Only the
         // reposter's header and action bar depend on this flag.
